Resuming a download goes wrong whenever the server's reply does not fit the partial file. If a pause lands just after the last chunk, the file is already whole, so the resume request is answered with 416 and reported as a failure every time. A 206 reply that starts at another offset is appended at the wrong position, which corrupts the file. When the length is unknown, a resumed download reports a total one below what it already holds. A file that is already whole should complete, a partial file that no longer fits should be dropped so the next start begins again, and an unknown length should report -1.

The resume path asks the server for the bytes after the partial file, as bytes=downloaded-, and accepts only 200 or 206. Any other code becomes an IOException. The catch then leaves both the entry and the partial file in place, so the next start asks for exactly the same range again. A reply of 206 is trusted: whatever arrives is appended to the file opened with append true. The total is computed as downloaded plus getContentLengthLong().

Each of these goes wrong at some edge. The copy loop checks stop only before each read. A pause can therefore arrive after the last chunk has been written and before the loop checks again. The loop ends with stop == PAUSE, onPause fires, and the file on disk is in fact complete. Take a 10,000,000-byte video. The resume sends bytes=10000000-, which starts at the end of the resource, and a conforming server answers 416. Today that becomes an IOException with the message "HTTP 416 from" plus the url. The file stays, and every later start repeats the same request and fails the same way. The download can never finish unless it is cancelled.

For a 416, the server normally sends a Content-Range header carrying the complete length after a slash, with an asterisk for the range. If that length equals the bytes kept, the earlier run already has the whole file. The right outcome is then the normal completion path. The entry is removed if stop is still RUN, running is cleared, and onComplete fires. Nothing is read, because getInputStream would throw on a 4xx anyway. So I wrap the copy block in a check of an alreadyComplete flag and let the existing completion logic after it run unchanged. A pause or cancel that lands in that window is still honoured by the same stop checks.

If the 416 length differs, or the header is missing, the partial file no longer matches what the server serves. The resource may have shrunk or been replaced. Keeping the file would only repeat the failure. I delete it and still throw, so the caller gets onFailure as today, with a message that names the bytes kept. The entry stays, and the next start finds a file of length 0, sends no Range, and downloads from the beginning. I considered reconnecting at once without a Range inside the same run. That would need a second connection and a loop around the whole request. It would also make a single start report two attempts as one, so I prefer to fail once and let the caller's usual retry begin cleanly.

A 206 carries a Content-Range whose first number is the offset of the body. If it is not the length we asked from, appending writes bytes at the wrong position and silently corrupts the video. I check the start and treat a mismatch like the unfitting 416: delete the partial file and throw. When the header is missing or unparsable, I leave the current behaviour alone and append as before. A missing header proves nothing, and rejecting it would break servers that work today.

The unknown-length case is a plain arithmetic slip. The comment says an unknown length counts as -1, but the expression adds -1 to downloaded. With 4,000,000 bytes kept and no length announced, the total comes out as 3,999,999. Progress then reports downloaded above total from the first chunk. I read the length once and use -1 when it is negative, otherwise downloaded plus length. A fresh download with an unknown length already gave -1 and still does.

HttpURLConnection has no constant for 416, so I add one next to the stop values. The code is only treated specially when downloaded > 0. Without a Range header a 416 cannot be about our partial file, so it still falls through to the generic "HTTP " + code error. Two small static helpers parse the header: one for the start before the dash, one for the length after the last slash. Each returns -1 for anything it cannot read. Since downloaded is positive in the 416 branch, a -1 never counts as a match.

The class comment gains a sentence on these outcomes. The comment in the catch block, which says the partial file always remains, becomes false for the two mismatch cases, so I reword it. The start, pause, toggle and cancel methods need nothing. A deleted file simply makes the next run start from zero, and cancel's delete of an already missing file is harmless.

Callers notice two differences. A resume that meets 416 with a matching length now ends in onComplete instead of onFailure. A mismatched 416 or 206 still ends in onFailure, but the partial file is gone and the next start downloads from the beginning. The service probably keeps its listener logic keyed on those callbacks, so this should flow through without changes there, though that still has to be checked.

Tests should pin down several cases. A fully kept file answered by 416 with a matching length must complete and keep its bytes. A 416 with a different length must fail, remove the file, and let the next start fetch the whole file. A 206 starting at 0 when 4,000,000 bytes are kept must fail without appending. A resume with no Content-Length must report -1 as the total.

@@ -2,7 +2,9 @@
  * Runs each download on its own Transfer thread, kept in a map by tag. Pausing or cancelling only
  * sets a flag that the copy loop checks before each read, and the thread then reports the outcome
  * itself. Paused and failed transfers stay in the map with running false, so start or toggle
- * resumes them from the partial file's length; completed and cancelled ones are removed.
+ * resumes them from the partial file's length; completed and cancelled ones are removed. A resume
+ * whose reply does not fit the partial file either completes at once, when the file already holds
+ * every byte, or drops the partial file and fails so that the next start begins again.
  */
 package com.drabedex.android.songsHD.download;
 
@@ -30,6 +32,11 @@
     private static final int PAUSE = 1;
     private static final int CANCEL = 2;
 
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final VideoDownloader instance = new VideoDownloader();
 
     /**
@@ -122,6 +129,41 @@
     public void cancelAll() {
         for (String tag : transfers.keySet()) {
             cancel(tag);
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 4000000-9999999/10000000",
+     * or -1 when the header is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range, 10000000 for a 10,000,000-byte
+     * file, or -1 when the header is missing or gives the length as an asterisk.
+     */
+    private static long rangeLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -157,8 +199,28 @@
                     connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                // A 416 answers a range that starts at or past the end of the file. When the
+                // length the server gives equals the partial file, an earlier run already kept
+                // every byte; otherwise the partial file no longer fits and is dropped, so the
+                // next start asks for the whole file.
+                boolean alreadyComplete = false;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                    if (rangeLength(connection.getHeaderField("Content-Range")) != downloaded) {
+                        file.delete();
+                        throw new IOException("HTTP " + code + " for " + downloaded + " bytes kept from " + task.url);
+                    }
+                    alreadyComplete = true;
+                } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " from " + task.url);
+                }
+                // A 206 starting anywhere but the end of the partial file would be appended at the
+                // wrong offset, so the partial file is dropped as above.
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = rangeStart(connection.getHeaderField("Content-Range"));
+                    if (start >= 0 && start != downloaded) {
+                        file.delete();
+                        throw new IOException("HTTP " + code + " from byte " + start + " instead of " + downloaded + " from " + task.url);
+                    }
                 }
                 // A 200 means the server ignored the range and is sending the whole file, so
                 // counting restarts at 0 and the file is opened without append, which overwrites
@@ -166,16 +228,19 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     downloaded = 0;
                 }
-                // With 4,000,000 bytes kept and 6,000,000 announced, the total is 10,000,000; an
-                // unknown length counts as -1.
-                long total = downloaded + connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, downloaded > 0)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while (stop == RUN && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        downloaded += count;
-                        listener.onProgress(task, downloaded, total);
+                if (!alreadyComplete) {
+                    // With 4,000,000 bytes kept and 6,000,000 announced, the total is 10,000,000;
+                    // an unknown length counts as -1 whatever has been kept.
+                    long length = connection.getContentLengthLong();
+                    long total = length < 0 ? -1 : downloaded + length;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, downloaded > 0)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (stop == RUN && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            downloaded += count;
+                            listener.onProgress(task, downloaded, total);
+                        }
                     }
                 }
                 // cancel在读完之后才到时已把任务移除，按取消处理
@@ -193,8 +258,8 @@
                     listener.onCancel(task);
                 }
             } catch (IOException e) {
-                // The entry and the partial file remain, so a later start resumes from the bytes
-                // already kept.
+                // The entry remains, and so does the partial file unless the reply showed that it
+                // no longer fits, so a later start resumes from the bytes kept or begins again.
                 running = false;
                 listener.onFailure(task, e);
             } finally {
